Each sort order in the matrix sort type enum is declared twice, once increasing and once decreasing, and every decreasing constant copies its statistic call and negates it by hand. The pairing of criterion and direction exists only in the constant names and labels. No caller can ask which direction a sort runs, whether it sorts by value at all (PROTOCOL does not), or which constant reverses the current one. A UI that flips the direction when the same column is chosen again would have to hard-code that mapping. Please make the pairing explicit and queryable. Keys, labels, names and order must stay exactly as they are.

Today the enum has one constant, PROTOCOL, that uses the base getSortVal and returns null. Every other constant has an anonymous body that overrides getSortVal. Each body calls one StatisticHelper method, and the _INV bodies multiply the result by -1. The label is a CTrans built at the declaration from a criterion resource such as BY_MAXIMUM and a direction resource, INCREASING or DECREASING. So the criterion, the direction and the statistic are all fixed per constant, but each appears in two or three unrelated places per pair, and nothing links the increasing constant to its decreasing twin.

This costs us in two ways. First, the duplication is error-prone. Adding a criterion means writing two bodies and two CTrans calls that must agree, and the RATIO_MEAN_ pair already shows how far a name can drift from what the constant does. Second, the structure is invisible from outside. A caller that holds MEDIAN and wants the reverse order cannot get MEDIAN_INV except through a switch or by matching constant names. The names do not follow one pattern, since RATIO_MEAN_ pairs with RATIO_MEAN_INV_, not with RATIO_MEAN_INV. A caller also cannot ask whether a constant produces a key at all. The header comment already admits this: callers must handle a null key for PROTOCOL.

I want each constant to describe itself with data rather than behaviour: a criterion resource, a direction resource and a statistic function. One shared getSortVal applies the statistic and negates it when the direction is decreasing. The label is then built in one place from the same two resources the declaration already names. So the label and the direction can no longer disagree, and a twin can be found by comparing criteria.

The code suggests another route. I could keep the anonymous bodies and add an abstract-style getInverse override to each constant, or rely on declaration order and return the neighbour at ordinal plus or minus one. Per-constant overrides would double the duplication I want to remove. The ordinal trick would silently break if someone reordered or inserted a constant. Comparing a stored criterion is robust against both, and it costs one field.

For the statistic I use java.util.function.Function from Double[] to Double. I write it as a lambda that calls the same statically imported StatisticHelper methods in the same way they are called now, so no new dependency appears and the existing static imports stay in use. If a helper returns a primitive double, the lambda boxes it, which matches what the current overrides do when they return through a Double signature. The only new import is Function itself.

The enum gets three constructors. The existing one-argument constructor stays for PROTOCOL and delegates with no criterion, no statistic and increasing direction. A three-argument constructor takes criterion, direction and statistic. It builds new CTrans(criterion, direction) exactly as the declarations do now, and it derives the decreasing flag by comparing the direction with DECREASING. Both delegate to a private all-fields constructor. Arities differ, so the lambda arguments cannot make overload resolution ambiguous. The enum rule against touching its own static fields in constructors does not apply, because DECREASING belongs to the resources class.

getSortVal loses its overrides and becomes the single implementation. If there is no statistic it returns null, as PROTOCOL does today. Otherwise it applies the statistic and returns the value, or -1 times the value for decreasing constants. One trap matters here. Writing the result as a conditional expression that mixes a double and a Double would unbox the value on the increasing branch too, and would throw where today's increasing overrides simply return whatever the helper returns. So I use an if statement, and the increasing branch returns the Double untouched. The decreasing branch unboxes the value, just as -1 * getMax(toSort) does now, so any behaviour for a null statistic result is unchanged in both directions.

Here is a worked example. For MAX_INV with two ranges whose maxima are 2 and 5, the current override returns -2.0 and -5.0, so an increasing sort puts the range with maximum 5 first. Under the new code MAX_INV has criterion BY_MAXIMUM, direction DECREASING and the getMax lambda. getSortVal gets 2.0 and 5.0 from the statistic and returns -2.0 and -5.0, the same keys. For MEDIAN on a range with median 3.5, both versions return 3.5. For PROTOCOL both return null. A zero statistic on a decreasing constant still gives -0.0, as before.

The new queries are small. isSortedByValue says whether a statistic exists, which lets callers branch before they meet the null key. isDecreasing exposes the direction. getInverse walks values() and returns the constant with the same criterion and the opposite flag. For MAX it returns MAX_INV. For RATIO_MEAN_ it returns RATIO_MEAN_INV_, despite the irregular names. For PROTOCOL, which has no criterion, it returns the constant itself, so a toggle on the protocol order is a harmless no-op. The criterion comparison uses reference equality. The resources are shared static constants, so both constants of a pair hold the very same instance.

Compatibility is the main constraint. Constant names, their order and their labels stay identical. The XML reader probably maps stored attributes to constants by name, so saved protocol selections keep loading. SortableRange keeps calling sortType.getSortVal(sortRelevantRange) with the same signature and gets the same key. ProtocolSelection only stores a MatrixSortType field. getName still resolves the translation on each call, and toString still returns it. One assumption needs checking when this compiles: the criterion and direction resources are usable as TranslatableElement. LIKE_MEASUREMENT_PROTOCOL from the same resources class is already passed as one, so they are probably all of that type, and CTrans then receives arguments of the same runtime values as before.

Comments have to follow the code. The file header says PROTOCOL keeps the base getSortVal, and the getSortVal javadoc says every other constant overrides it. Both become false once the overrides are gone, so I reword them to describe the missing statistic and to mention the new pairing. The negation example from MAX_INV moves into the shared getSortVal, where the negation now lives. The javadoc on RATIO_MEAN_ about its misleading name stays as it is, because that pair still sorts by getDistanceMaxMW with the BY_RATIO_DIST_MAX label.

A test should cover several things. For every constant other than PROTOCOL, getSortVal on a fixed array must equal the direct StatisticHelper call, or its negation for the _INV constants. getInverse must be an involution: applying it twice returns the original constant. It must always flip isDecreasing, except for PROTOCOL, which maps to itself. getName of a constant and of its inverse should differ only in the direction part. PROTOCOL must report isSortedByValue false and return null from getSortVal. Every other constant must report true. A regression case with values containing 0.0 would pin down the -0.0 behaviour of decreasing keys.

In sum, the enum keeps its public surface and its keys. The behaviour that was scattered over eighteen anonymous bodies becomes data on each constant. That makes it possible to answer direction, value-sorting and inverse questions from outside without string matching on names.

@@ -3,8 +3,9 @@
  * criterion resource and a direction resource. getSortVal turns one Double[] into a key through
  * StatisticHelper. Sorting the keys in increasing order gives increasing order for the plain
  * constants. The _INV constants negate the statistic, so the same increasing sort yields
- * decreasing order. PROTOCOL keeps the base getSortVal, which returns null, so callers must handle
- * a null key for it.
+ * decreasing order. PROTOCOL has no statistic, so its getSortVal returns null; callers must handle
+ * a null key for it or ask isSortedByValue first. Each other constant shares its criterion with
+ * exactly one constant of the opposite direction, which getInverse returns.
  */
 package ida.gui.base_components.protocol;
 
@@ -30,125 +31,35 @@
 import static ida.math.stats.StatisticHelper.getRatioMean;
 import static ida.math.stats.StatisticHelper.getRatioMedian;
 
+import java.util.function.Function;
+
 import tf.base.CTrans;
 import tf.base.TranslatableElement;
 
 public enum MatrixSortType {
 	PROTOCOL(LIKE_MEASUREMENT_PROTOCOL),
-	MAX(new CTrans(BY_MAXIMUM, INCREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return getMax(toSort);
-		}
-	},
-	MAX_INV(new CTrans(BY_MAXIMUM, DECREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			// Negation example: maxima 2 and 5 give keys -2 and -5, so the values with maximum 5
-			// sort first.
-			return -1 * getMax(toSort);
-		}
-	},
-	MIN(new CTrans(BY_MINIMUM, INCREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return getMin(toSort);
-		}
-	},
-	MIN_INV(new CTrans(BY_MINIMUM, DECREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return -1 * getMin(toSort);
-		}
-	},
-	MEAN(new CTrans(BY_MEAN, INCREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return getMean(toSort);
-		}
-	},
-	MEAN_INV(new CTrans(BY_MEAN, DECREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return -1 * getMean(toSort);
-		}
-	},
-	MEDIAN(new CTrans(BY_MEDIAN, INCREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return getMedian(toSort);
-		}
-	},
-	MEDIAN_INV(new CTrans(BY_MEDIAN, DECREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return -1 * getMedian(toSort);
-		}
-	},
-	MODE(new CTrans(BY_MODE, INCREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return getMode(toSort);
-		}
-	},
-	MODE_INV(new CTrans(BY_MODE, DECREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return -1 * getMode(toSort);
-		}
-	},
-	RANGE(new CTrans(BY_RANGE, INCREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return getRange(toSort);
-		}
-	},
-	RANGE_INV(new CTrans(BY_RANGE, DECREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return -1 * getRange(toSort);
-		}
-	},
-	RATIO_MW(new CTrans(BY_RATIO_MW, INCREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return getRatioMean(toSort);
-		}
-	},
-	RATIO_MW_INV(new CTrans(BY_RATIO_MW, DECREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return -1 * getRatioMean(toSort);
-		}
-	},
-	RATIO_MEDIAN(new CTrans(BY_RATIO_MEDIAN, INCREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return getRatioMedian(toSort);
-		}
-	},
-	RATIO_MEDIAN_INV(new CTrans(BY_RATIO_MEDIAN, DECREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return -1 * getRatioMedian(toSort);
-		}
-	},
+	MAX(BY_MAXIMUM, INCREASING, toSort -> getMax(toSort)),
+	MAX_INV(BY_MAXIMUM, DECREASING, toSort -> getMax(toSort)),
+	MIN(BY_MINIMUM, INCREASING, toSort -> getMin(toSort)),
+	MIN_INV(BY_MINIMUM, DECREASING, toSort -> getMin(toSort)),
+	MEAN(BY_MEAN, INCREASING, toSort -> getMean(toSort)),
+	MEAN_INV(BY_MEAN, DECREASING, toSort -> getMean(toSort)),
+	MEDIAN(BY_MEDIAN, INCREASING, toSort -> getMedian(toSort)),
+	MEDIAN_INV(BY_MEDIAN, DECREASING, toSort -> getMedian(toSort)),
+	MODE(BY_MODE, INCREASING, toSort -> getMode(toSort)),
+	MODE_INV(BY_MODE, DECREASING, toSort -> getMode(toSort)),
+	RANGE(BY_RANGE, INCREASING, toSort -> getRange(toSort)),
+	RANGE_INV(BY_RANGE, DECREASING, toSort -> getRange(toSort)),
+	RATIO_MW(BY_RATIO_MW, INCREASING, toSort -> getRatioMean(toSort)),
+	RATIO_MW_INV(BY_RATIO_MW, DECREASING, toSort -> getRatioMean(toSort)),
+	RATIO_MEDIAN(BY_RATIO_MEDIAN, INCREASING, toSort -> getRatioMedian(toSort)),
+	RATIO_MEDIAN_INV(BY_RATIO_MEDIAN, DECREASING, toSort -> getRatioMedian(toSort)),
 	/**
 	 * Despite the RATIO_MEAN_ name, this pair sorts by getDistanceMaxMW and is labelled with
 	 * BY_RATIO_DIST_MAX.
 	 */
-	RATIO_MEAN_(new CTrans(BY_RATIO_DIST_MAX, INCREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return getDistanceMaxMW(toSort);
-		}
-	},
-	RATIO_MEAN_INV_(new CTrans(BY_RATIO_DIST_MAX, DECREASING)) {
-		@Override
-		public Double getSortVal(final Double[] toSort) {
-			return -1 * getDistanceMaxMW(toSort);
-		}
-	};
+	RATIO_MEAN_(BY_RATIO_DIST_MAX, INCREASING, toSort -> getDistanceMaxMW(toSort)),
+	RATIO_MEAN_INV_(BY_RATIO_DIST_MAX, DECREASING, toSort -> getDistanceMaxMW(toSort));
 
 	/**
 	 * Label resource, resolved through getTranslation on each getName call rather than cached at
@@ -156,8 +67,32 @@
 	 */
 	private final TranslatableElement name;
 
+	/**
+	 * Criterion resource shared by the increasing and the decreasing constant of a pair; null for
+	 * PROTOCOL.
+	 */
+	private final TranslatableElement criterion;
+
+	private final boolean decreasing;
+
+	/** Statistic that turns the values into the undirected key; null for PROTOCOL. */
+	private final Function<Double[], Double> statistic;
+
 	private MatrixSortType(final TranslatableElement name) {
+		this(name, null, false, null);
+	}
+
+	private MatrixSortType(final TranslatableElement criterion, final TranslatableElement direction,
+			final Function<Double[], Double> statistic) {
+		this(new CTrans(criterion, direction), criterion, direction == DECREASING, statistic);
+	}
+
+	private MatrixSortType(final TranslatableElement name, final TranslatableElement criterion,
+			final boolean decreasing, final Function<Double[], Double> statistic) {
 		this.name = name;
+		this.criterion = criterion;
+		this.decreasing = decreasing;
+		this.statistic = statistic;
 	}
 
 	public String getName() {
@@ -165,11 +100,51 @@
 	}
 
 	/**
-	 * Default used only by PROTOCOL, since every other constant overrides it; null means no sort
-	 * key.
+	 * Returns the statistic of toSort, negated for decreasing constants so that an increasing sort
+	 * of the keys yields decreasing order. PROTOCOL has no statistic and returns null, which means
+	 * no sort key.
 	 */
 	public Double getSortVal(final Double[] toSort) {
-		return null;
+		if (statistic == null) {
+			return null;
+		}
+		final Double value = statistic.apply(toSort);
+		if (decreasing) {
+			// Negation example: maxima 2 and 5 give keys -2 and -5, so the values with maximum 5
+			// sort first.
+			return -1 * value;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether getSortVal produces a key; false only for PROTOCOL.
+	 */
+	public boolean isSortedByValue() {
+		return statistic != null;
+	}
+
+	/**
+	 * Tells whether this constant sorts in decreasing order of its statistic.
+	 */
+	public boolean isDecreasing() {
+		return decreasing;
+	}
+
+	/**
+	 * Returns the constant with the same criterion and the opposite direction. PROTOCOL has no
+	 * criterion and returns itself.
+	 */
+	public MatrixSortType getInverse() {
+		if (criterion == null) {
+			return this;
+		}
+		for (final MatrixSortType type : values()) {
+			if (type.criterion == criterion && type.decreasing != decreasing) {
+				return type;
+			}
+		}
+		return this;
 	}
 
 	@Override
